On the shipment detail list, a line that shipped in full looks exactly like one that shipped in part or not at all. The driver has to compare the ordered and shipped figures row by row, and a shortage is easy to miss at the door. Make the shipped quantity stand out whenever it is below the ordered one, and let partly shipped lines be told apart from lines where nothing shipped. The quantity texts themselves must stay as they are. Complete or over-shipped lines, and lines whose quantities are not plain numbers, should keep today's look, also while scrolling.

Binding a row copies orderedQty and shippedQty straight into their two text views and does nothing else with them. The two values are never compared, so the row carries the information that a line is short but never expresses it. With ordered "10.0" and shipped "4.0" the user sees two ordinary numbers, styled the same way as a row with "10.0" and "10.0". Spotting the shortage is left entirely to the reader, and that is the one thing a shipment list ought to make obvious.

The adapter is the right place for this, because it already has both values in hand at the moment it fills the views. I could ask the code that builds the list to compute a flag on each item, but that would spread a purely visual concern into the model. ShipmentDialogRunnable simply constructs the adapter with its data list, and it should be able to go on doing so. The constructor therefore stays as it is, and the marking applies to whatever list is passed.

For the look, I choose the text colour and weight of the shipped quantity. Adding words such as a remainder next to the number would change text that the existing comment says is shown exactly as given, and it would bring in a string needing translation. A new badge view would need a layout change. Colour alone is weak for people who do not distinguish hues well, so a short line is also bold. Two colours separate the cases: PARTIAL_COLOR when something has shipped, UNSHIPPED_COLOR when the shipped number is zero or below. Bold says that a line is short, and the colour says how badly.

The quantities arrive as text, and the comment about a trailing ".0" tells me that values like "5.0" are expected. Comparing strings would be wrong: "10.0" sorts before "9.0", and "5" is not equal to "5.0". I parse both to BigDecimal and use compareTo, which ignores scale, so "5" against "5.0" counts as complete. Using equals on BigDecimal would treat those two as different, so compareTo is a deliberate choice. BigDecimal also avoids any rounding question for fractional quantities, which a double would raise.

Not every value has to parse. A missing value, an empty string or something like "1,000" with a grouping comma gives no number, and parseQty returns null for these. If either side is null, the row keeps its normal look. I prefer that to guessing: treating an unreadable shipped quantity as zero would paint a line as unshipped on no evidence, and a false alarm is worse here than no mark. Guessing at separators is equally risky, since a comma may mean thousands or decimals depending on locale. The text is still set before the marking runs, so an odd value is displayed just as it is now.

Recycling is the trap in this kind of feature. RecyclerView reuses a holder for another position, so a colour set for a short line would stay on the view when a complete line is bound to it later. Every bind must therefore set the look in both directions. To restore it I need the original values, so the holder reads the text colours and typeface of shippedQty once in its constructor, before any bind can have altered them. Hard-coding a default colour would be simpler, but it would override whatever the row layout or theme specifies.

I keep the colours as a ColorStateList rather than a single int, so that any state-dependent colours from the layout survive the restore. For the weight I pass the saved typeface with Typeface.NORMAL when restoring and with Typeface.BOLD when marking. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold variant, which the one-argument call would leave in place. Both calls accept a null typeface, so a layout that sets none is fine.

Taking two items through the code makes the difference concrete. Ordered "10.0" with shipped "4.0" shows "4.0" in the default style today; afterwards it still reads "4.0", but bold and in PARTIAL_COLOR, because 4.0 is below 10.0 and its sign is positive. Ordered "3" with shipped "0.0" shows a plain "0.0" today; afterwards it is bold in UNSHIPPED_COLOR, because signum of 0.0 is 0. Ordered "5" with shipped "5.0" looks the same before and after.

Over-shipment, such as ordered "2" and shipped "3", counts as complete for this purpose, since nothing is outstanding. It may deserve its own signal one day, but that is a different question from a shortage, so the comparison uses at-or-above for the normal look.

A test should pin the three outcomes with the pairs above, plus "5" against "5.0", an over-shipped line and an unparsable "1,000". The most valuable case binds one holder first to a short item and then to a complete one, and checks that the colours and typeface are back to their initial values. It should also assert that the displayed text equals the input every time. The two colours still have to be checked by eye against the row background, which probably comes from the layout or theme.

@@ -3,11 +3,15 @@
  * number, order number, ordered and shipped quantities, and a product image. Rows are inflated
  * from a layout, and their views are found once in a static holder. Binding loads the image first
  * and then copies the text fields. The context captured when a row is created is the one binding
- * uses for the placeholder fallback.
+ * uses for the placeholder fallback. A shipped quantity below the ordered one is shown in bold, in
+ * one colour when part of the line has shipped and in another when nothing has.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 import app.sync.ApiUrls;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ShipmentDetailAdapter extends RecyclerView.Adapter<ShipmentDetailAdapter.ShipmentViewHolder>{
+    // Text colours of the shipped quantity on lines that are short: partly shipped, and not
+    // shipped at all.
+    private static final int PARTIAL_COLOR = Color.rgb(230, 81, 0);
+    private static final int UNSHIPPED_COLOR = Color.rgb(198, 40, 40);
+
     public Context context;
     public final ArrayList<ShipmentItem> items;
     public ShipmentDetailAdapter(ArrayList<ShipmentItem> items) {
@@ -53,6 +63,9 @@
         public final AppCompatTextView orderedQty;
         public final AppCompatTextView shippedQty;
         public final AppCompatImageView productImage;
+        // The look the layout gives the shipped quantity, kept so that a reused row can return to it.
+        public final ColorStateList shippedQtyColors;
+        public final Typeface shippedQtyTypeface;
 
         public ShipmentViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +76,8 @@
             orderedQty=itemView.findViewById(R.id.ordered_tv);
             shippedQty=itemView.findViewById(R.id.shipped_tv);
             productImage = itemView.findViewById(R.id.product_image);
+            shippedQtyColors = shippedQty.getTextColors();
+            shippedQtyTypeface = shippedQty.getTypeface();
             } }
 
     @Override
@@ -86,7 +101,41 @@
         // Quantities are shown exactly as given, without trimming a trailing ".0".
         holder.orderedQty.setText(items.get(position).orderedQty);
         holder.shippedQty.setText(items.get(position).shippedQty);
+        markShortShipment(holder, items.get(position));
 
     }
 
+    /**
+     * Makes the shipped quantity stand out when it is below the ordered one. Rows are reused, so
+     * every other line gets the look of the layout back.
+     */
+    private static void markShortShipment(ShipmentViewHolder holder, ShipmentItem item) {
+        BigDecimal ordered = parseQty(item.orderedQty);
+        BigDecimal shipped = parseQty(item.shippedQty);
+
+        // compareTo ignores the scale, so "5" and "5.0" count as equal.
+        if (ordered == null || shipped == null || shipped.compareTo(ordered) >= 0) {
+            holder.shippedQty.setTextColor(holder.shippedQtyColors);
+            holder.shippedQty.setTypeface(holder.shippedQtyTypeface, Typeface.NORMAL);
+            return;
+        }
+
+        holder.shippedQty.setTextColor(shipped.signum() > 0 ? PARTIAL_COLOR : UNSHIPPED_COLOR);
+        holder.shippedQty.setTypeface(holder.shippedQtyTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
